Both GET handlers of the process status history controller repeat the same JSON content type, so every new endpoint has to copy that string and could easily drift to a different charset spelling. The two injected services are also hard to tell apart: one is just called `service`, and a comment is needed to say which one serves which endpoint. Please state the response content type once for the whole controller and make the service fields say what they are. The URLs, parameters, response bodies and negotiated content type must stay exactly as they are.

Right now each handler declares `produces = "application/json; charset=utf8"` on its own `@GetMapping`, once on `/type` and once on the root path. The class-level `@RequestMapping` only carries the base path `/api/history/unit-syst-stts-hs`. The literal is identical in both places, so it is really a property of the whole controller. Repeating it on every method means a third endpoint would need the same copy, and a typo in one copy would quietly give that endpoint a different content type.

The second awkwardness is the field naming. The status-history service is a field named plain `service`, next to `unitService`. Because `service` says nothing about what it serves, the class needs a comment explaining that `unitService` supplies the process list and that the history query goes to the status-history service. That comment only exists to make up for a vague name.

For the content type, the simplest fix is to move `produces` up to the class-level `@RequestMapping` and drop it from both `@GetMapping` annotations. Spring uses the type-level `produces` for any handler method that does not declare its own, so both endpoints keep exactly the same producible media type. I also considered a `private static final String` constant referenced from each annotation. That still leaves the attribute on every method and only moves the duplication around, while the class-level attribute removes it. Since neither handler needs a different type, one declaration on the class is enough.

For the fields, I rename `service` to `sttsHsService`, which matches the `TbUnitSystSttsHsService` type and the `SttsHs` part of the class name. `unitService` is already clear next to it and stays as it is. With names that speak for themselves, I drop the explanatory comment. The field is private and injected through the Lombok `@RequiredArgsConstructor` constructor. Spring resolves that constructor parameter by type, and the two services have different types, so the new name cannot change which bean gets injected. Only the call in `findAllHistByDateRange` has to follow the rename. The public handler names `findAllProcess` and `findAllHistByDateRange` stay untouched, along with the request parameter names `SYST_ID` and `CRTN_DT`.

Take an example. `GET /api/history/unit-syst-stts-hs/type` with `Accept: application/json` currently matches `findAllProcess` through its method-level `produces`, and returns the list from `unitService.findAllList()` as `application/json;charset=utf8`. Once the attribute moves to the class, the same request matches the same method through the inherited `produces` and gets the same body and content type. Now take `GET /api/history/unit-syst-stts-hs?SYST_ID=UTP01&CRTN_DT=20220125` with `Accept: text/html`. It is rejected as not acceptable today, because the only producible type is the JSON one. It is rejected in the same way afterwards, because the class-level declaration is just as restrictive. With an acceptable header, that request still forwards `"UTP01"` and `"20220125"` unchanged to `findAllHistByDateRange` on the status-history service.

The edge to watch is any future method that declares its own `produces`. A method-level value overrides the class-level one rather than adding to it. That is the behaviour I want, but it is worth knowing when someone adds, for example, a CSV export. The Swagger `@ApiOperation` annotations do not depend on where `produces` is declared, so the documented response types and `responseContainer` values stay the same. The header comment says both handlers forward directly to their injected services, which is still true.

A test should pin down the negotiated behaviour, not the annotations. It could use a MockMvc slice test with both services mocked. It would assert that `/type` and the root path with `SYST_ID=UTP01` and `CRTN_DT=20220125` return 200 with content type `application/json;charset=utf8`, and that the same requests with `Accept: text/xml` return 406. It should also verify that the history request reaches the status-history mock with exactly those two strings, and that the process list comes from the unit-system mock.

@@ -28,11 +28,10 @@
 @Api(tags = {"02.이력조회-1.프로세스상태이력"})
 @Validated
 @RestController
-@RequestMapping(value = "/api/history/unit-syst-stts-hs")
+@RequestMapping(value = "/api/history/unit-syst-stts-hs", produces = "application/json; charset=utf8")
 @RequiredArgsConstructor
 public class TbUnitSystSttsHsHistController {
-    private final TbUnitSystSttsHsService service;
-    // Supplies the process list for /type; the history query uses the status-history service.
+    private final TbUnitSystSttsHsService sttsHsService;
     private final TbUnitSystService unitService;
 
     /**
@@ -41,7 +40,7 @@
     @ApiOperation(value = "프로세스목록조회(TB_UNIT_SYST)",
             response = TbUnitSystDto.class,
             responseContainer = "ArrayList")
-    @GetMapping(value = "/type", produces = "application/json; charset=utf8")
+    @GetMapping(value = "/type")
     public List<TbUnitSystDto> findAllProcess() {
         return unitService.findAllList();
     }
@@ -52,7 +51,7 @@
     @ApiOperation(value = "이력조회(TB_UNIT_SYST_STTS_HS, TB_UNIT_SYST)",
             response = TbUnitSystSttsHsHistDto.class,
             responseContainer = "ArrayList")
-    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    @GetMapping(value = "")
     public List<TbUnitSystSttsHsHistDto> findAllHistByDateRange(
             @ApiParam(name = "SYST_ID", value = "시스템 ID(syst_id)", example = "UTP01", required = true) @RequestParam String SYST_ID,
             @ApiParam(name = "CRTN_DT", value = "이력조회일자(YYYYMMDD)", example = "20220125", required = true) @RequestParam String CRTN_DT
@@ -60,6 +59,6 @@
         // Unlike the other history endpoints, this one takes a single YYYYMMDD date such as
         // 20220125 rather than a start and end time. SYST_ID stays a String (for example UTP01)
         // rather than a Long, so no numeric conversion can fail here.
-        return service.findAllHistByDateRange(SYST_ID, CRTN_DT);
+        return sttsHsService.findAllHistByDateRange(SYST_ID, CRTN_DT);
     }
 }
